The bar loader drawable accepts any width, height and corner radius at construction without checking them. A negative value, for example from a bad measurement or a wrong attribute, is silently turned into an inverted track rectangle or a negative corner radius and handed to the canvas on every frame. Nothing explains why the bar looks wrong or is missing. Construction should fail at once with a clear message that names the bad argument and its value. Zero sizes and the current left and right behaviour must keep working.

The drawable takes its geometry once, in the constructor, and never looks at it again except when drawing. `widthdrawable` and `heightdrawable` go straight into the final fields `mWidth` and `mHeight`. `borderRadiusIndeterminate` goes into `mBorderRadius`. `heightdrawable` is also used as the stroke width of both paints. Nothing between the parameters and the fields checks them. Every `int` is accepted, including negative ones.

Those fields then shape every frame. `draw` builds `rectfull` as `new Rect(0, 0, mWidth, mHeight)`, converts it to a `RectF`, fills it with `mPaintFull`, adds the same rounded rectangle to the clip path, and clips the progress segment to it. `mBorderRadius` is passed as both corner radii to `drawRoundRect` and `addRoundRect`.

Take a width of -10. The track rectangle runs from x 0 to x -10, its right edge lies left of its left edge, and that inverted rectangle is given to the canvas as both the track and the clip. Whatever the canvas does with it, the result is not a loader bar, and nobody is told why. A radius of -4 goes to `drawRoundRect` and `addRoundRect` unchanged, in the same way. The problem shows up far from its cause, inside a draw call, often only as a missing bar. Because the fields are final, the drawable can never recover from such a value. Every frame repeats the same bad geometry.

So the place to catch it is the constructor, where the bad value arrives and where the stack trace points at whoever computed it. I want an `IllegalArgumentException` that names the argument and repeats the value. With width -10 the message reads "BarLoaderDrawable width must be zero or greater, but was -10 px". With radius -4 it reads "BarLoaderDrawable border radius must be zero or greater, but was -4 px".

The three checks share one small private static helper. It takes a name and a value, throws when the value is below zero, and otherwise returns the value, so each field assignment stays a single line. This also keeps the wording of the three messages the same.

I considered clamping negatives to zero instead. That would make the drawable quietly draw nothing, which is the same silent failure in a tidier form. The point here is to surface the mistake.

I also considered checking inside `draw`. That is the worst moment to throw. It happens during a frame, after the drawable was built, and it would fail again on every invalidation. The values cannot change after construction, so the check belongs at construction.

Zero has to stay legal. A loader view probably creates its drawable with its own measured width and height, and a view that has not been laid out yet, or is collapsed, can report zero. A zero-sized track simply draws nothing. It is not an error. The sole production caller passes its own `mWidth`, `mHeight` and `mCornerRadius`, which are most likely measurements and dimension attributes that are never negative, so it keeps working unchanged. That still has to be confirmed for the corner radius, in case an attribute default of -1 is used as "unset" somewhere.

I deliberately set no upper limit on the radius. A radius larger than half the height only means fully rounded ends. Callers may well pass such values today, and rejecting them would break working code for no gain.

The left and right edges need the opposite decision. `setLeft` and `setRight` stay exactly as they are, without any range check. The segment is clipped to the track's rounded outline, and that clip exists precisely because the segment may extend past the track. An indeterminate animation that slides the segment in from the left and out past the right edge probably relies on that. The loader also sets the right edge from `(int)(progress * 0.01 * mWidth)`, and a slightly out-of-range progress should not turn into an exception thrown from inside an `ObjectAnimator`. These setters are also driven by name through reflection, so throwing from them would surface as an animation failure rather than a clear message. Their behaviour, their names and their `invalidateSelf` calls stay untouched.

The other parts of the constructor keep their order. Width is checked first, then height, then the context is stored, then the radius is checked. If several arguments are bad, the first one in parameter order is reported. The paints are configured only after all checks pass, so a rejected call has no partial side effects worth worrying about; the half-built object is simply discarded. Colours are not validated, because any `int` is a valid packed colour.

Three comments have to follow the code. The file header describes what the drawable draws and should also say that negative sizes are rejected at construction. The doc on `mWidth` says width and height are fixed at construction and define the track. It should add that they are never negative, since that is now a guarantee the rest of the class can rely on. The constructor gets a doc comment listing its parameters and the `IllegalArgumentException`, because that exception is a new, caller-visible outcome.

A test should pin down each rejected case with its exact message: width -10, height -1 and radius -4 each throw `IllegalArgumentException` with the text built as above. Zero width, zero height and zero radius must construct without error. A normal construction, such as 200 by 8 with radius 4, must still draw, and `setRight` followed by `getRight` must still round-trip values outside 0..200, such as -30 and 260, to show the edges stay unvalidated. One more case should show that when width and radius are both negative, the message names the width.

@@ -4,6 +4,9 @@
  * the right value in the progress paint. The left and right values are int properties whose
  * setters call invalidateSelf, so an ObjectAnimator can drive them by name and the host redraws.
  * The color setters only change the two Paint objects, so a new color shows on the next draw.
+ * The width, height and border radius are checked once at construction: a negative value is
+ * rejected with an IllegalArgumentException naming the argument, instead of being turned into an
+ * inverted track or a negative corner radius on every draw. Zero is accepted and draws nothing.
  */
 package com.adobe.spectrum.spectrumbarloader;
 
@@ -27,7 +30,8 @@
 public class BarLoaderDrawable extends Drawable {
     /**
      * Width and height are fixed at construction and define the track rectangle; the drawable's
-     * bounds are not consulted when drawing.
+     * bounds are not consulted when drawing. Both, like the border radius, are never negative,
+     * because the constructor rejects negative values.
      */
     private  final int mWidth;
     private final int mHeight;
@@ -47,11 +51,23 @@
     private int mRight = 0;
 
 
+    /**
+     * Creates the drawable with a fixed track size.
+     *
+     * @param context                   the context of the host view
+     * @param widthdrawable             track width in pixels, zero or greater
+     * @param heightdrawable            track height in pixels, zero or greater
+     * @param TrackColor                color of the background track
+     * @param ProgressColor             color of the progress segment
+     * @param borderRadiusIndeterminate corner radius in pixels, zero or greater
+     * @throws IllegalArgumentException if the width, height or border radius is negative; the
+     *                                  message names the first offending argument and its value
+     */
     public BarLoaderDrawable(Context context, int widthdrawable, int heightdrawable, int TrackColor, int ProgressColor, int borderRadiusIndeterminate) {
-        mWidth = widthdrawable;
-        mHeight = heightdrawable;
+        mWidth = requireNonNegative("width", widthdrawable);
+        mHeight = requireNonNegative("height", heightdrawable);
         this.context=context;
-        mBorderRadius = borderRadiusIndeterminate;
+        mBorderRadius = requireNonNegative("border radius", borderRadiusIndeterminate);
         mPaint.setColor(ProgressColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(heightdrawable);
@@ -144,4 +160,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Rejects a negative size handed to the constructor. The message names the argument and
+     * repeats its value so a bad measurement or attribute can be traced to where it came from.
+     * The left and right edges are deliberately not checked here: the segment is clipped to the
+     * track, so values outside the track are valid while it slides in or out.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BarLoaderDrawable " + name
+                    + " must be zero or greater, but was " + value + " px");
+        }
+        return value;
+    }
+
 }
